The study screen can only get the study detail when it asks for the first page of discussions. Any other page comes back with an empty study part. So a screen already showing a later page cannot refresh its header (for example, after a user posts a reply) without dropping back to the first page and losing its place. I want a way to ask for the study detail together with the discussions of whichever page the screen is on. The existing first-page and later-page behaviour must stay exactly as it is for current callers.

Today getStudyDetail branches on pageSize. When it is 0, it zips the discussions from cartService.getDiscuss("3", id, pageSize) with syncService.getStudyDetail(id). Both go through ResponseTransformers.transformer() and are combined by StudyDetailZipper.instance(). For any other value it calls only getDiscuss and wraps each DiscussEntity in new StudyDetailDiscussEntity(null, discussEntity). The detail is therefore tied to the first page. A screen that has paged forward has no call that returns a fresh study part; the only route is to request page 0 again.

That coupling is the gap. The split makes sense as the default, because later pages normally do not need the header re-fetched. But there are moments when the header is stale while the user sits on page 2 or 3, for instance after posting or after a pull-to-refresh. The repository already knows how to pair detail and discussions. It just refuses to do so for anything but the first page.

I want a separate public entry point, refreshStudyDetail(id, pageSize), that always pairs the detail with the discussions of the named page. I considered turning getStudyDetail into a three-argument version with a flag. That would mean changing the StudyApi interface, which other implementations or mocks probably also satisfy, and every present caller would have to pick a value. A plain public method on this class leaves the interface and every current call to getStudyDetail exactly as it is. A caller that wants the refresh asks for it by name.

To avoid writing the zip twice, I am moving its body into a private helper, zipDetailWithDiscuss(id, pageSize). Both the pageSize == 0 branch of getStudyDetail and the new method call it. The helper keeps the body unchanged: the "3" discussion type, the two transformers, StudyDetailZipper.instance(), and the trailing flatMap that re-emits each zipped entity through Observable.just. I am leaving that flatMap even though it adds nothing. Tidying it is not part of this task, and keeping it guarantees the first-page stream is built from the same operators as before.

Error behaviour follows from zip. If either getDiscuss or getStudyDetail yields a null response or a non-zero status, the shared transformer turns it into an error and the zipped stream fails. That already happens on the first page; the refresh now does the same on any page. The existing comment on getStudyDetail says either request failing fails both, and that stays true. I am extending that comment so it points at the new method for callers who need the detail on other pages. The class comment says later pages carry discussions alone, so I am adding a sentence there for the refresh case. Otherwise that comment would no longer describe everything the class does.

For example, with id "42" and pageSize 2, getStudyDetail still returns only the discussions. It emits one StudyDetailDiscussEntity whose study part is null and whose discussion part is the page-2 DiscussEntity. refreshStudyDetail("42", 2) instead issues both requests. It emits one entity carrying the study detail for "42" alongside the same page-2 discussions. With pageSize 0 the two methods behave identically, since both go through the helper. So refreshStudyDetail("42", 0) and getStudyDetail("42", 0) produce the same zipped entity.

Edge cases are few. pageSize is passed through untouched, so a negative or out-of-range value reaches getDiscuss exactly as it would through getStudyDetail. The new method does no validation of its own, because the existing method does none either. The zipper sees the same argument order as before: discussions first, detail second. Nothing else needs to change. Dagger injection only sets syncService, cartService and fileCacheStore on the instance, and the new method uses the first two as the old branch did. searchStudies and createStudy are unaffected.

A test should mock SyncService and CartService. For refreshStudyDetail with a non-zero page, it should check that both getDiscuss("3", id, page) and getStudyDetail(id) are called and that the emitted entity has a non-null study part. A second case should check that getStudyDetail with a non-zero page still never calls syncService.getStudyDetail and still yields a null study part. A third should make one of the two refresh requests come back with a non-zero status and assert that the stream errors rather than emitting a half-filled entity.

The result is a small, opt-in capability that builds on a pairing the class already does. It does not move the existing split between first and later pages, and the zip logic now lives in one place instead of being repeated for the new path.

@@ -1,7 +1,8 @@
 /*
  * Backs the study screens. Searches and creation go to the sync service, discussions come from the
  * cart service, and search keywords go to the file cache store. On the first page a detail request
- * pairs the study detail with its discussions; later pages carry discussions alone. Every remote
+ * pairs the study detail with its discussions; later pages carry discussions alone. A refresh
+ * request pairs the study detail with the discussions of whichever page it names. Every remote
  * result is unwrapped by the shared transformer, so a null response or a non-zero status arrives
  * as an error.
  */
@@ -40,17 +41,10 @@
     public Observable<StudyDetailDiscussEntity> getStudyDetail(String id, int pageSize) {
         // A pageSize of 0 zips the discussions with the study detail, so either request failing
         // fails both. Any other value returns discussions with a null detail; for example,
-        // pageSize 1 yields an entity whose study part is null.
+        // pageSize 1 yields an entity whose study part is null. Use refreshStudyDetail to get
+        // the detail together with a page other than the first.
         if(pageSize == 0) {
-            return Observable.zip(cartService.getDiscuss("3", id, pageSize)
-                            .compose(ResponseTransformers.transformer()),
-                    syncService.getStudyDetail(id).compose(ResponseTransformers.transformer()),
-                    StudyDetailZipper.instance()).flatMap(new Func1<StudyDetailDiscussEntity, Observable<StudyDetailDiscussEntity>>() {
-                        @Override
-                        public Observable<StudyDetailDiscussEntity> call(StudyDetailDiscussEntity studyDetailDiscussEntity) {
-                            return Observable.just(studyDetailDiscussEntity);
-                        }
-                    });
+            return zipDetailWithDiscuss(id, pageSize);
         }
         return cartService.getDiscuss("3", id, pageSize)
                 .compose(ResponseTransformers.transformer())
@@ -63,6 +57,16 @@
     }
 
     /**
+     * Fetches the study detail together with the discussions of the given page, whatever the page.
+     * Unlike getStudyDetail, a pageSize other than 0 still yields a non-null study part, so a
+     * screen showing a later page can refresh its header without going back to the first page.
+     * Either request failing fails both.
+     */
+    public Observable<StudyDetailDiscussEntity> refreshStudyDetail(String id, int pageSize) {
+        return zipDetailWithDiscuss(id, pageSize);
+    }
+
+    /**
      * Three strings are packed into one request object, in the order type, title, body.
      */
     @Override
@@ -71,4 +75,16 @@
                 .createStudy(new Study(type, title, body))
                 .compose(ResponseTransformers.transformer());
     }
+
+    private Observable<StudyDetailDiscussEntity> zipDetailWithDiscuss(String id, int pageSize) {
+        return Observable.zip(cartService.getDiscuss("3", id, pageSize)
+                        .compose(ResponseTransformers.transformer()),
+                syncService.getStudyDetail(id).compose(ResponseTransformers.transformer()),
+                StudyDetailZipper.instance()).flatMap(new Func1<StudyDetailDiscussEntity, Observable<StudyDetailDiscussEntity>>() {
+                    @Override
+                    public Observable<StudyDetailDiscussEntity> call(StudyDetailDiscussEntity studyDetailDiscussEntity) {
+                        return Observable.just(studyDetailDiscussEntity);
+                    }
+                });
+    }
 }
